The marker callback in the hourly history chart sets its per-device-type lines through a seven-case switch. Every case repeats the same null check and `setText` call and differs only in which view it touches. This makes the mapping from list index to marker line hard to read, and a change to it would have to be repeated seven times. The display behaviour should stay exactly as it is.

When a point is highlighted, the marker callback takes the entry's integer x. For every list in `entriesByType` it reads element `xValue`, builds a `"<type name> : <int y>"` string and then switches on `i + 1` to decide which of `marker.tvType1` through `marker.tvType7` receives it. The seven cases are identical apart from the field name. Each checks that the view is non-null and that `name` is non-null. The second check can never fail, because `name` comes from string concatenation and Java never produces null that way. So the switch is only an index-to-view table written out longhand, with a dead condition repeated in every branch.

I want to turn that table into a real one: a `TextView` array holding the seven views in order, indexed by `i`. I build it once per callback, before the loop, and not once when the marker is constructed. The existing null checks suggest the views may not exist yet when the marker is created, so taking a snapshot at construction time could capture nulls for good. Building it inside the callback keeps the current timing exactly. I'm assuming the `tvType` fields are `TextView`s, since they're only ever used through `setText(String)`. That still has to be confirmed against `DeviceMarkerView`, and it means adding an `android.widget.TextView` import. I'm not moving this into `DeviceMarkerView` as a method there, because the mapping is this class's job and I'm keeping the change within this file.

The edge cases have to behave as they do now. Lists past the seventh match no case today and are silently skipped, so the new code guards on `i < typeViews.length`. A null view is still skipped through the remaining null check. The order of work inside the loop also stays the same: `entries.get(xValue)` and the name string are still evaluated for every list, including an eighth or later one, before the view lookup. So an out-of-range index still throws where it throws today, and nothing fails more or less often than before. I also update the comment that says lists beyond the seventh "match no case", because there will no longer be a switch.

As an example, take three lists, the highlighted entry at x = 5, and element 5 of list 0 with y = 12.8. Today `i = 0` goes to case 1 and `tvType1` gets the type-1 name followed by `" : 12"`. With the array, `typeViews[0]` is `tvType1` and gets the same text, and lists 1 and 2 go to `tvType2` and `tvType3` as before. With eight lists, list 7 reaches no case today and fails `7 < 7` afterwards, so in both versions it is read but not shown.

A test should highlight an entry with more than seven lists and check that the first seven views get their lines in order and nothing else changes. A second case should leave one view null and confirm that the others are still filled.

@@ -6,6 +6,8 @@
  * and writes one line per device type into the marker.
  */
 package cn.ac.priretro.tws.history.chart;
+
+import android.widget.TextView;
 
 import cn.ac.priretro.app_base.enum_.DeviceType;
 import cn.ac.priretro.pcl_base.util.StringUtils;
@@ -140,49 +142,17 @@
             // Highlighting x = 5 reads element 5 of every list and produces lines such as "<type
             // name> : 12", with the y value truncated to an int.
             int xValue = (int)entry.getX();
+            // List index 0..6 maps to tvType1..tvType7. Lists beyond the seventh have no view and
+            // are not shown.
+            TextView[] typeViews = {marker.tvType1, marker.tvType2, marker.tvType3,
+                  marker.tvType4, marker.tvType5, marker.tvType6, marker.tvType7};
             //根据x轴的值 设置每种设备类型对应的数值
             for(int i = 0; i < entriesByType.size(); i++){
                List<Entry> entries = entriesByType.get(i);
                Entry entryItem = entries.get(xValue);
                String name = DeviceType.valueTo(i + 1).getName() + " : " + ((int)entryItem.getY());
-               // List index 0..6 maps to tvType1..tvType7. Lists beyond the seventh match no case
-               // and are not shown.
-               switch (i + 1){
-                  case 1:
-                     if (marker.tvType1 != null && name != null) {
-                        marker.tvType1.setText(name);
-                     }
-                     break;
-                  case 2:
-                     if (marker.tvType2 != null && name != null) {
-                        marker.tvType2.setText(name);
-                     }
-                     break;
-                  case 3:
-                     if (marker.tvType3 != null && name != null) {
-                        marker.tvType3.setText(name);
-                     }
-                     break;
-                  case 4:
-                     if (marker.tvType4 != null && name != null) {
-                        marker.tvType4.setText(name);
-                     }
-                     break;
-                  case 5:
-                     if (marker.tvType5 != null && name != null) {
-                        marker.tvType5.setText(name);
-                     }
-                     break;
-                  case 6:
-                     if (marker.tvType6 != null && name != null) {
-                        marker.tvType6.setText(name);
-                     }
-                     break;
-                  case 7:
-                     if (marker.tvType7 != null && name != null) {
-                        marker.tvType7.setText(name);
-                     }
-                     break;
+               if (i < typeViews.length && typeViews[i] != null) {
+                  typeViews[i].setText(name);
                }
             }
          }
